Rows in a reorderable list can be moved without dragging only through the accessibility actions, and those go one place at a time. Taking the last row of a long list to the top means repeating "Move up" for every row above it, and the list code has nothing for people on a keyboard.

Assistive technology should also offer "Move to top" and "Move to bottom" where they save steps. Rows should be able to opt into keyboard moves: Alt with Up or Down for one place, Alt with Home or End for either end. The existing "Move up" and "Move down" must behave as they do now.

Today `reorderActions` builds at most two actions for a row. With `index > 0` it adds "Move up", and with `index < items.lastIndex` it adds "Move down". Each one calls `onMove` with the item and the two rows it will sit between, and those neighbors are always the ones a single place away. Nothing in the function reaches further than that.

The cost grows with the list. Take rows [a, b, c, d, e] and the row e at index 4. The present code gives it one action, "Move up", which calls `onMove(e, c, d)`. Getting e to the top takes four activations, and after each one the user has to find the action again on a row that has just moved.

The other gap is the keyboard. `dragHandle` starts from a long press or from mouse movement, so it is a pointer gesture by nature. The accessibility actions serve screen readers and switch access, but a person with a plain hardware keyboard does not get at them directly. I want the same moves on keys, because a second, slightly different set of moves would be confusing.

The contract of `onMove` already allows distant moves. Its documentation says that the item goes between `to` and `then`, and that either can be null at the ends of the list. For e going to the top of the five rows, the call is therefore `onMove(e, null, a)`. No new callback is needed. I do want the documentation to say that the neighbors can be any distance from the old place, since callers will now receive such requests from actions and keys too.

The neighbor arithmetic is currently written out twice, once per direction. With four moves and two ways to trigger them I would rather state it once in terms of a target index. If the target is before the row, the neighbors are the row before the target, or null, and the row at the target. If the target is after the row, they are the row at the target and the row after it, or null.

That rule has to reproduce the present results exactly. For [a, b, c] and c at index 2, "Move up" has target 1 and gives `onMove(c, a, b)`, as the present code does. For a at index 0, "Move down" has target 1 and gives `onMove(a, b, c)`, also as now. For b at index 1, moving up has target 0, so the first neighbor is `getOrNull(-1)`, which is null, and the call stays `onMove(b, null, a)`.

I considered adding two more `if` blocks to `reorderActions` and writing a separate `when` over keys for the keyboard. It would work, but labels, targets and keys would sit in two places that have to agree. A small private enum, `ReorderMove`, keeps the name, the key and the target of each move together, and both entry points read from it. I keep Up and Down first in it, so that the two existing actions keep their order and the new ones follow them.

The new actions should not repeat the old ones. At index 1, "Move up" already makes the row first, so a "Move to top" beside it would be a second name for the same result and one more entry to swipe past. I therefore list "Move to top" only when `index > 1` and "Move to bottom" only when `index < lastIndex - 1`. In [a, b, c] every row keeps exactly the actions it has now, except that a gains "Move to bottom" and c gains "Move to top". In the five-row list, c at index 2 gets all four.

Keys need a different rule. Someone who presses Alt and Home on the row at index 1 expects it to become first, whether or not a shorter chord does the same. So the listing rule applies to the accessibility actions only, and the key handler accepts all four chords on every row. The target is clamped to the range of the list, which turns Alt and Up on the first row into a target equal to its own index, and in that case `onMove` is not called.

That press still has to be reported as handled. If the handler returned false for Alt and Up on the first row, the arrow would probably go on to ordinary focus movement and carry focus out of the row, just when the user is leaning on the key. Returning true for every matching chord keeps focus where it is. Anything that is not one of the chords returns false, so plain arrows still navigate.

I handle key down only. A held key sends further key down events, so holding Alt and Down walks the row along, which is what I would expect. If a repeat arrives before the list has been recomposed, it repeats the request with the same neighbors, so it does not skip a place. Chords that also hold Ctrl or Shift are ignored, because a screen may use them for something else. The constant for the keyboard's Home key is `Key.MoveHome`; `Key.Home` stands for the device's home button and would be the wrong choice.

The keyboard support becomes a public modifier, `reorderKeys`, with the same parameters as `reorderActions`, so a screen that already supplies one can supply the other. I prefer this to building it into `dragHandle`, which receives only the drag state and the row's key, not the list or `onMove`. It also lets the handler sit on the whole row, where it receives keys from any focused child. It does not make the row focusable itself, since a row that is already clickable would then have two focus stops. The documentation has to say that it goes before whatever takes focus.

Two things remain to be checked on the screens that adopt it. Focus follows a moved row only if the list gives its rows stable keys, which is probably so for a list whose drag state already asks for a key per item. A jump to either end can also take the focused row out of the visible part of a scrolling list, and whether the container scrolls after it depends on that container. I leave scrolling out here, because this code knows nothing about the container.

Tests should pin the labels and their order for the first, second, middle and last row of a five-row list, and for a list with one row, which gets none. They should check the arguments of all four moves, including the null neighbor at each end. For the keys, they should check that Alt and Home on e gives `onMove(e, null, a)`, that Alt and Up on a is handled without a call to `onMove`, and that a plain arrow, a key up event and a chord with Ctrl or Shift are all left alone.

@@ -14,6 +14,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerId
@@ -34,6 +43,37 @@
 private const val SHIFT_MILLIS = 150
 
 /**
+ * A move made without a drag.
+ *
+ * @param label Name of the move for assistive technology.
+ * @param key The key that asks for the move while Alt is held.
+ */
+private enum class ReorderMove(val label: String, val key: Key) {
+    Up("Move up", Key.DirectionUp),
+    Down("Move down", Key.DirectionDown),
+
+    // MoveHome is the Home key of a keyboard; Key.Home is the device's home button.
+    ToTop("Move to top", Key.MoveHome),
+    ToBottom("Move to bottom", Key.MoveEnd);
+
+    /** Where a row at [index] goes; [index] itself when it is already at that end. */
+    fun target(index: Int, lastIndex: Int): Int = when (this) {
+        Up -> index - 1
+        Down -> index + 1
+        ToTop -> 0
+        ToBottom -> lastIndex
+    }.coerceIn(0, lastIndex)
+
+    /** Whether the move is listed as an action; a jump of one place would only repeat a step. */
+    fun isListed(index: Int, lastIndex: Int): Boolean = when (this) {
+        Up -> index > 0
+        Down -> index < lastIndex
+        ToTop -> index > 1
+        ToBottom -> index < lastIndex - 1
+    }
+}
+
+/**
  * Drag state for a list reordered directly, optionally with app-wide drop
  * targets alongside.
  *
@@ -44,7 +84,8 @@
  * @param label Accessible name of an item. When set, rows are rendered
  *   lifted; when unset, rows are offset in place while dragged.
  * @param onMove `onMove(item, to, then)` moves [item] to sit between [to]
- *   and [then]; either neighbor can be null at the ends of the list.
+ *   and [then]; either neighbor can be null at the ends of the list. The
+ *   neighbors can be any distance from the item's old place.
  */
 @Composable
 fun <T> rememberDragReorderState(
@@ -120,7 +161,7 @@
 
 /**
  * Starts the drag on a long press for touch input; a mouse starts it on
- * touch slop instead.
+ * touch slop instead. For moves by keyboard, see [reorderKeys].
  */
 fun <T> Modifier.dragHandle(state: DragReorderState<T>, itemKey: Any): Modifier =
     onGloballyPositioned { coordinates ->
@@ -154,6 +195,33 @@
     }
 
 /**
+ * Moves a row by keyboard: Alt with Up or Down steps it one place, Alt with
+ * Home or End takes it to the top or the bottom.
+ *
+ * Keys arrive only while the row or something inside it has focus, so put
+ * this before the modifier that makes the row focusable or clickable.
+ */
+fun <T> Modifier.reorderKeys(
+    items: List<T>,
+    index: Int,
+    onMove: (item: T, to: T?, then: T?) -> Unit,
+): Modifier = onKeyEvent { event ->
+    val move = event.reorderMove() ?: return@onKeyEvent false
+    items.requestMove(items[index], index, move.target(index, items.lastIndex), onMove)
+    // Handled even when the row is already at that end, so the arrow does not move focus away.
+    true
+}
+
+/** The move this key event asks for, or null when it asks for none. */
+private fun KeyEvent.reorderMove(): ReorderMove? {
+    // A held key sends further KeyDown events, so the row keeps stepping until release.
+    if (type != KeyEventType.KeyDown) return null
+    // Chords with a second modifier are left to the screen.
+    if (!isAltPressed || isCtrlPressed || isShiftPressed) return null
+    return ReorderMove.values().firstOrNull { it.key == key }
+}
+
+/**
  * Follows one pointer until it lifts or is lost, in the [PointerEventPass.Initial]
  * pass, consuming each of its changes.
  */
@@ -179,8 +247,9 @@
 /**
  * The move actions for one row, exposed to assistive technology.
  *
- * A top row offers no "Move up" and a bottom row no "Move down"; each action
- * calls [onMove] with the item and its new neighbors.
+ * A top row offers no "Move up" and a bottom row no "Move down". "Move to top"
+ * and "Move to bottom" are offered only when that end is more than one place
+ * away. Each action calls [onMove] with the item and its new neighbors.
  */
 fun <T> reorderActions(
     items: List<T>,
@@ -188,22 +257,29 @@
     onMove: (item: T, to: T?, then: T?) -> Unit,
 ): List<CustomAccessibilityAction> = buildList {
     val item = items[index]
-    if (index > 0) {
-        add(CustomAccessibilityAction("Move up") {
-            // Moving up puts the item between the row two above and the row directly above. For
-            // [a, b, c] at index 2 this is onMove(c, a, b), giving [a, c, b]. At index 1,
-            // getOrNull(-1) gives null, so the item becomes first.
-            onMove(item, items.getOrNull(index - 2), items[index - 1])
-            true
-        })
-    }
-    if (index < items.lastIndex) {
-        add(CustomAccessibilityAction("Move down") {
-            // Moving down puts the item between the row directly below and the row two below. For
-            // [a, b, c] at index 0 this is onMove(a, b, c), giving [b, a, c]. Next to last, the
-            // second neighbor is null.
-            onMove(item, items[index + 1], items.getOrNull(index + 2))
-            true
-        })
-    }
-}
+    for (move in ReorderMove.values()) {
+        if (move.isListed(index, items.lastIndex)) {
+            add(CustomAccessibilityAction(move.label) {
+                items.requestMove(item, index, move.target(index, items.lastIndex), onMove)
+                true
+            })
+        }
+    }
+}
+
+/** Asks [onMove] to take [item] from index [from] to [target]; does nothing when they are equal. */
+private fun <T> List<T>.requestMove(
+    item: T,
+    from: Int,
+    target: Int,
+    onMove: (item: T, to: T?, then: T?) -> Unit,
+) {
+    when {
+        // Going up, the row at the target ends up below the item. For [a, b, c], c to index 1 is
+        // onMove(c, a, b), giving [a, c, b]. At target 0 the first neighbor is null.
+        target < from -> onMove(item, getOrNull(target - 1), this[target])
+        // Going down, the row at the target ends up above the item. For [a, b, c], a to index 1 is
+        // onMove(a, b, c), giving [b, a, c]. At the last index the second neighbor is null.
+        target > from -> onMove(item, this[target], getOrNull(target + 1))
+    }
+}
